The area around the preview is always black. When the preview's aspect ratio does not match the surface, the bars above and below (or beside) the picture cannot be matched to the host screen's background. Callers should be able to choose that colour at any time, before or after the GL surface exists.

Today the clear colour is fixed at black. onSurfaceCreated calls glClearColor(0, 0, 0, 1) once, and every onDrawFrame clears with it. adjustViewPort letterboxes the preview. Take a 640x480 preview on a 1080x1920 surface: it gets a 1080x1440 viewport at y=240. glClear ignores the viewport, so the whole surface is filled with the clear colour, and the 240-pixel bands above and below the picture are always black. There is no way for a caller to change that.

The obvious place for a new colour would be the existing glClearColor call in onSurfaceCreated. That call runs only once per surface creation, though. A colour set afterwards would be ignored. Calling GLES20 directly from a setter is not an option either, because callers such as MediaCamera configure the renderer from their own thread, not the GL thread.

So I keep the colour in a field and apply it at the top of onDrawFrame, right before glClear. Setting the clear colour once per frame is negligible work. onSurfaceCreated also reads the field, so the first clear is consistent. The field is a volatile float[] that the setter replaces as a whole. The GL thread copies the reference into a local and reads all four components from that one array, so it never mixes components from two different updates.

The default stays {0, 0, 0, 1}, so renderers that never call the setter behave exactly as before: black bars. If the setter is called with 1, 1, 1, 1 before or after the surface exists, the next frame in the 640x480-on-1080x1920 case draws the same 1080x1440 picture with white 240-pixel bands. The preview area itself is unchanged, because Preview draws over it. Components are passed through as given. GL clamps them to 0..1 on its side, so I do not validate them. A test should check three things: the default still clears to black, a colour set before onSurfaceCreated is used, and a colour set while rendering appears on the next onDrawFrame.

@@ -56,6 +56,20 @@
     }
 
 
+    /**
+     * Colour of the area around the letterboxed viewport, as RGBA components in 0..1. Replaced as
+     * a whole so the GL thread never sees a half-updated colour.
+     */
+    private volatile float[] mClearColor = {0f, 0f, 0f, 1f};
+
+    /**
+     * Sets the colour drawn outside the preview viewport. May be called from any thread, before or
+     * after the GL surface exists; it takes effect on the next drawn frame.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{red, green, blue, alpha};
+    }
+
     public SurfaceTexture getTexture() {
         return mSurfaceTexture;
     }
@@ -63,6 +77,8 @@
     @Override
     @SuppressLint("WrongCall")
     public void onDrawFrame(GL10 gl) {
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Pulls the latest queued frame into the external texture before Preview draws it;
         // updateTexImage must run on the GL thread, which is where onDrawFrame is called.
@@ -100,7 +116,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
         Log.e(TAG, "onSurfaceCreated");
-        GLES20.glClearColor(0, 0, 0, 1);
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
         // 初始化 preview操作
         mPreview = new Preview(mContext, is_I420_format);
